The replace-card exit params can be written to a parcel, but there is no agreed way to carry them in an Android Bundle. Any screen that wants to return them as a result, or keep them across recreation, must invent its own key, remember the class loader and check what comes back. Let the params be put into a new or existing Bundle and read back from one. A missing Bundle, missing entry or entry of another type should read as nothing, not crash. The builder should be able to take its card from such a Bundle, keeping any card it already has when none is found. Existing behaviour and the parcel layout stay as they are.

The class is a Parcelable around one card, and its support for leaving the screen stops at the parcel level. The write side delegates to the card with this.card.writeToParcel(out, flags), and the public CREATOR field lets the platform rebuild the value. That is the low-level half. Android code that passes a value between screens or keeps it in saved state nearly always works with a Bundle, and for that the class offers nothing.

The gap matters because these are exit params: their purpose is to leave one screen and arrive somewhere else. In the program, a NavigateToSuccess event carries them, and the success screen's configurator reads the card from its state to fill the entry params. While that all happens in memory, no Bundle is needed. Once the value has to survive recreation or travel as a result, both sides must agree on a key, and nothing in the class supplies one. Two hand-typed strings that drift apart give a silent null.

I therefore want the class to own the key and both directions. The key becomes a private constant, replace_card_success_exit_params, long enough not to collide by accident with other entries in a shared Bundle. Since it is private, the only routes to the entry are the methods beside it, so writer and reader cannot disagree. Exposing the key would be smaller, but every caller would still have to repeat the reading precautions.

Writing comes in two forms because callers have two situations. A screen result usually wants a fresh Bundle, so toBundle creates one and fills it. Saved state hands over a Bundle that already contains other things, so writeToBundle adds one entry and leaves the rest alone. The first is built on the second, which keeps a single line that decides how the value is stored. Writing twice into the same Bundle replaces the earlier params, which is ordinary Bundle behaviour and what a screen saving its latest state expects.

I store the whole params object and not just its card. The object is already Parcelable with a working CREATOR, so putParcelable needs nothing new, and the layout produced by the parcel methods is untouched. Storing only the card would skip a small wrapper, but the entry would then no longer identify itself as exit params, and the type check on reading would say less.

Reading is where the care goes. A Bundle that has been through a parcel unpacks its contents lazily, and without a suitable class loader it may fail to find application classes and throw. So fromBundle sets the loader of this class before asking for the value. That does change the loader on the Bundle passed in, which is a visible side effect, so the comment on the method states it. I accept it because this loader knows the application's classes, and copying the Bundle to avoid it would cost more than it protects.

The next question is what absence means. A screen's saved state is null on first launch, so fromBundle takes a nullable Bundle and returns null for it. It also returns null when the entry is missing or holds something else. For the last case I assign the result to a plain Parcelable and test it with instanceof; the generic getParcelable would otherwise put an unchecked cast at the assignment, and a foreign value would surface as a ClassCastException. The single-argument getParcelable is deprecated in newer platform versions, but the typed overload only exists from API level 33, so I keep the older one and suppress that warning on this method alone.

The builder deserves the same route, since its card is nullable until build is called and it is where a partly known value lives. restoreCard reads the params through fromBundle and takes their card if there is one. If there is none, the card already set stays. That lets a caller set a default first and let restored state win. If neither source provides a card, build still throws IllegalStateException as it does when no card was set, so a required card is not quietly dropped.

Take params holding card A. Today a caller can put them into a Bundle under a key such as "params", and a reader that asks for "exitParams" gets null with no hint why. With the new methods, toBundle followed by fromBundle on the same Bundle gives params whose card is A. For an empty Bundle, fromBundle returns null; a builder that already holds card B and calls restoreCard with that empty Bundle still holds B, while one given the Bundle from A ends up with A.

Nothing existing needs to move. The constructor still rejects a null card, so any params read back hold one, and restoreCard can use getCard without a second check. The header comment describes how the value is stored and read, so it gains a sentence about the Bundle; its statement that reading a parcel is left to the creator object remains true.

Tests should run the round trip through a real Parcel, not only in memory, because an unparcelled Bundle simply returns the same instance and would never exercise the class loader or the creator. Beyond that I would pin down the null Bundle, the empty Bundle, the foreign Parcelable, which has to be stored under the literal key, and the preservation of unrelated entries by writeToBundle. For the builder, the two cases worth fixing are that a restored card replaces a set one and that an empty Bundle leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable value holding one required card. Equality, hash code and string form all derive
  * from the card alone. Writing to a parcel stores only the card's own data, and reading back is
- * left to the creator object.
+ * left to the creator object. The value can also be carried in a Bundle, as a screen result or as
+ * saved state; this class owns the key used there, so writer and reader always agree on it.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplaceCardSuccessExitParams implements Parcelable {
+    // Long enough to stay clear of other entries when the bundle is shared.
+    private static final String BUNDLE_KEY = "replace_card_success_exit_params";
+
     private final @NotNull CardItem2 card;
 
     /**
@@ -25,6 +30,24 @@
 
     public final @NotNull CardItem2 getCard() {
         return card;
+    }
+
+    /**
+     * Returns a new bundle that holds only these params. Read it back with fromBundle().
+     */
+    public final @NotNull Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds these params to an existing bundle, such as saved state. Other entries are left alone;
+     * params written there earlier are replaced.
+     */
+    public final void writeToBundle(@NotNull Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.putParcelable(BUNDLE_KEY, this);
     }
 
     @Override
@@ -70,6 +93,26 @@
     public static final @NotNull Parcelable.Creator<ReplaceCardSuccessExitParams> CREATOR = new ReplaceCardSuccessExitParamsCreator();
 
     /**
+     * Reads params stored by toBundle() or writeToBundle(). Returns null when the bundle is null,
+     * has no such entry, or holds a value of another type there. The class loader of the given
+     * bundle is set to the one of this class.
+     */
+    @SuppressWarnings("deprecation")
+    public static final @Nullable ReplaceCardSuccessExitParams fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a parcel needs a loader that knows the application's classes.
+        bundle.setClassLoader(ReplaceCardSuccessExitParams.class.getClassLoader());
+        // The typed getParcelable overload exists only from API level 33, so the type is checked here.
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof ReplaceCardSuccessExitParams)) {
+            return null;
+        }
+        return (ReplaceCardSuccessExitParams) value;
+    }
+
+    /**
      * Lets the value be built in steps. The card stays nullable here until build() checks it.
      */
     public static final class ReplaceCardSuccessExitParamsBuilder {
@@ -86,6 +129,17 @@
             this.card = card;
         }
 
+        /**
+         * Takes the card from params stored in the bundle. When the bundle holds none, the card
+         * set so far is kept.
+         */
+        public final void restoreCard(@Nullable Bundle bundle) {
+            ReplaceCardSuccessExitParams restored = fromBundle(bundle);
+            if (restored != null) {
+                this.card = restored.getCard();
+            }
+        }
+
         public final @NotNull ReplaceCardSuccessExitParams build() {
             CardItem2 card = this.card;
             // Calling build() before a card is set throws IllegalStateException with the message
